The recharge history groups its entries under month headers, but a header can only say which month it is. A reader who wants to know how many coins they bought that month has to add up the rows by hand, because a header record has no amount and no styled text to show. Let a header record carry the total of the entries beneath it, in the same look as a single entry. Hidden entries must not count, and no total should be offered if an entry's amount cannot be read. Existing entries must look exactly as they do now.

Today the styled text of a recharge entry is produced in exactly one place, inside fromJson. It prefixes total_amount with a plus sign, then puts together a custom-font segment for the amount and a normal-font segment for the coin label. The comment on the spans field says the same: only fromJson fills it, there is no setter, and a record built directly has null there.

That is what stands in the way of a month total. The adapter builds its headers directly with a plain constructor, then sets the record type to 1 and the date. Such a header has no amount, and even if someone called setAmount on it, getSpans would still return null. The adapter could add the numbers up itself, but it would have no way to put the result into the record in the form the row view takes.

So the work belongs in the record. I add totalAmountsOf, an instance method that takes the records to be summed and fills in this record's amount and spans. I prefer an instance method to a factory that returns a finished header, because the adapter already creates its header and decides its type and date. A factory would have to take over the meaning of record type 1, which is the adapter's concern. With the method, the adapter needs one more call on the object it already has, plus whatever view shows the result.

The segment building moves out of fromJson into a private createSpans that takes the amount text. Copying those lines into the new method would leave two versions of the look to keep in step, and the whole point is that a total resembles an entry. fromJson passes task.getAmount() to it at the same point in its sequence, after the amount is set and before the displayed flag, so a parsed entry gets the same two segments in the same order as before.

For the arithmetic I read the number back from the amount string instead of storing a second, numeric field. BigDecimal accepts a leading plus sign, so "+50" parses to 50 as it stands, and a record whose amount came through setAmount takes part in the same way. BigDecimal also keeps fractions exact, where an int would drop them and a double could show rounding noise. toPlainString keeps the result free of exponent notation.

Take a header over two displayed entries whose total_amount values are "50" and "120". Their amounts are "+50" and "+120" both now and afterwards. At present the header's getAmount and getSpans are both null, whatever the entries hold. With the new method called on it, the amount becomes "+170" and the spans hold "+170" in the custom font followed by the coin label in the normal font. With "50" and "12.50" the result is "+62.50".

The awkward case is an entry with no usable number. If total_amount is missing, fromJson stores just "+", which BigDecimal rejects. Skipping such an entry would give a figure that looks like a full total but is too small, so I would sooner show none. The method then clears amount and spans and returns false, which tells the caller to leave the figure out. An amount that was never set is null; String.valueOf turns it into text that fails to parse, so it takes the same path instead of ending in a null pointer exception. Clearing also means that a header being totalled again cannot keep an outdated sum.

Entries that are not displayed are passed over before their amount is even read. The response listener already tests isDisplayed on each parsed record, so hidden entries probably never reach the adapter, but a total that disagreed with the rows under it would be confusing, and the check is cheap. An empty list, or one with only hidden entries, gives "+0". If the sum is negative, which takes an amount set with a minus sign, no plus is put in front of it.

Nothing changes on screen until the adapter calls the method, and that step is separate. Like fromJson, a successful call needs the application instance to resolve the label, so the comment at the top of the class has to say so, and the one on the spans field must stop claiming that fromJson is the only source. The method does not compare dates; it trusts the caller to pass one month's records, which the adapter has at hand since it groups by date.

A test should pin down the sum and its sign for "+50" and "+120", the fraction case, a hidden entry being ignored even when its amount is unreadable, and the false result with null amount and spans for a displayed entry holding only "+". It should also check that fromJson still yields two segments, amount first and label second. Because the label is fetched through the application instance, these checks probably have to run where that instance exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a display record for a recharge entry from JSON. The amount gets a leading "+", and a
  * two-segment text is prepared with the amount in the custom font, followed by the app's coin
- * label string in the normal font. fromJson has no catch and needs the IreaderApplication instance
- * to resolve that label.
+ * label string in the normal font. A record can also take the total of other records, prepared in
+ * the same way, for use as a month header. fromJson has no catch; both it and totalAmountsOf need
+ * the IreaderApplication instance to resolve that label.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -10,6 +11,7 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.ui.extension.view.CustomFontTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
      */
     private boolean displayed = true;
     /**
-     * Filled only by fromJson and exposed without a setter; null on a record built directly.
+     * Filled by fromJson and totalAmountsOf and exposed without a setter; null on a record built
+     * directly until totalAmountsOf has succeeded on it.
      */
     private List<CustomFontTextView.TextSegment> spans;
 
@@ -91,6 +94,47 @@
         this.displayed = displayed;
     }
 
+    /**
+     * Makes this record, normally a month header, show the total of the given records: the amount
+     * becomes their signed sum and the spans are prepared as for a single entry. Records that are
+     * not displayed do not count. Returns false, with amount and spans cleared, when a displayed
+     * record has no readable number as its amount, since a partial sum would pass for a total.
+     */
+    public boolean totalAmountsOf(List<RechargeRecord> records)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeRecord record : records) {
+            if (!record.isDisplayed()) {
+                continue;
+            }
+            try {
+                // An unset amount becomes "null" here and is rejected like any other non-number.
+                total = total.add(new BigDecimal(String.valueOf(record.getAmount())));
+            } catch (NumberFormatException e) {
+                setAmount(null);
+                spans = null;
+                return false;
+            }
+        }
+        setAmount((total.signum() < 0 ? "" : "+") + total.toPlainString());
+        spans = createSpans(getAmount());
+        return true;
+    }
+
+    private static List<CustomFontTextView.TextSegment> createSpans(String amount)
+    {
+        List<CustomFontTextView.TextSegment> segments = new ArrayList<>();
+        CustomFontTextView.TextSegment span = new CustomFontTextView.TextSegment();
+        span.type = CustomFontTextView.FontType.CUSTOM_FONT;
+        span.text = amount;
+        CustomFontTextView.TextSegment span2 = new CustomFontTextView.TextSegment();
+        span2.type = CustomFontTextView.FontType.NORMAL_FONT;
+        span2.text = IreaderApplication.getInstance().getString(R.string.icoins);
+        segments.add(span);
+        segments.add(span2);
+        return segments;
+    }
+
     public static RechargeRecord fromJson(JSONObject json)
     {
         RechargeRecord task = new RechargeRecord();
@@ -98,15 +142,7 @@
         task.setRechargingType(json.optInt("recharging_type"));
         // A total_amount of "50" is stored as "+50"; a missing key leaves just "+".
         task.setAmount("+" + json.optString("total_amount"));
-        task.spans = new ArrayList<>();
-        CustomFontTextView.TextSegment span = new CustomFontTextView.TextSegment();
-        span.type = CustomFontTextView.FontType.CUSTOM_FONT;
-        span.text = task.getAmount();
-        CustomFontTextView.TextSegment span2 = new CustomFontTextView.TextSegment();
-        span2.type = CustomFontTextView.FontType.NORMAL_FONT;
-        span2.text = IreaderApplication.getInstance().getString(R.string.icoins);
-        task.spans.add(span);
-        task.spans.add(span2);
+        task.spans = createSpans(task.getAmount());
         task.setDisplayed(json.optBoolean("display"));
         // Keeps the first seven characters of receive_time; a shorter value, including the ""
         // given for a missing key, throws StringIndexOutOfBoundsException to the caller.
